TaskMyLikeUpdateContentsLike reports a like count of 0 whenever it has no usable number from the server, so a failed request or an unreadable count looks exactly like an item nobody likes. Screens that copy the count into their view can drop a real total to 0.

Let a caller hand over the like count it already knows when creating the task. getSummcnt should keep returning that count until the server supplies a readable one, and callers should be able to ask whether the count came from the server. Code that creates the task as today must see the same results.

The task exists to change a like and report the resulting total, but its count field starts at 0 and only changes when a response is successful. When the response is not successful, the code goes to setError and getSummcnt still says 0. When the response is successful but its summcnt cannot be read, the fallback handed to parseInt is again 0. So three different situations, a real total of zero, a refused request and a garbled count, all reach the caller as the same number.

That matters because callers put the value straight to use. MelonBaseFragment assigns getSummcnt to feed.likeCount, and the story and theme detail fragments pass it to updateLikeView. Whether each of them checks for an error first still has to be checked, but even a careful caller is caught by the second case: the request has succeeded, no error is stored, and the count is 0 anyway.

The information needed to do better is already on the calling side, since a screen that offers a like button probably shows the current total next to it. The task has no way to receive that number, because the constructor takes only the codes, the content id, the requested action and the menu id. I therefore want a second constructor that takes the known count as a sixth argument and puts it in summcnt from the start. No separate field for the previous count is needed: summcnt simply begins at the best value available and is overwritten when a better one arrives.

The existing five-argument constructor stays and delegates with 0, so the places that build the task now keep compiling and keep getting 0 in the cases where they get it today. Changing its signature instead would break each of those call sites for a benefit they have not asked for. They can move to the longer form one at a time, wherever a known count is at hand.

Keeping the known count solves the display problem but leaves a caller unable to tell a confirmed total from a carried-over one. If the like goes through and the count is unreadable, the caller gets the old number, which probably does not include the change just made. I considered adding or subtracting one in that case, but that would be a guess: the item may have been liked already, or other users may have changed the total meanwhile. Reporting the last known number and saying honestly that it is not from the server is safer, so I add isSummcntFromServer and leave it to the screen whether to reload.

To set that answer correctly, the task must notice when parsing fell back. Passing the current summcnt as the fallback would keep the right number but hide the fact that it is a fallback. Passing -1 would work for sensible totals, yet it would swallow a literal "-1" that today comes through unchanged. I use Integer.MIN_VALUE as the marker, which no like count will reach. This relies on parseInt returning its second argument for text it cannot read, which the present 0 fallback already assumes.

Take a like on an item whose screen shows 41. With a response summcnt of "42", both the present and the new lines give 42, and the new query answers true. With an empty summcnt in a successful response, the present lines give 0; the new ones give 41 when the caller has supplied it, and the query answers false. With an unsuccessful response the present result is 0 and the new one is 41, again with false. A caller using the short constructor gets 0 in those last two cases, as before.

A true zero also becomes recognisable. If an unlike removes the only like and the server sends "0", getSummcnt returns 0 and the query answers true, while a failure without a known count returns 0 and false. Both the like and the unlike branch need the same treatment, so they share one small private method that accepts the parsed number and ignores the marker; otherwise the two could drift apart.

One corner changes slightly: if the same task object were processed twice and the second response had an unreadable count, the earlier total would remain instead of falling to 0. Tasks probably run once, and keeping the earlier total fits the new rule. The class also declares a serialVersionUID, which I leave at 1L, because an extra boolean is a compatible addition and simply reads as false from older data.

Tests should pin down both constructors against a readable count, an unreadable count and an unsuccessful response, for the like and the unlike action alike. Each should check the number and the query together, with the "0" response included so that a genuine zero is never taken for a missing value. The comment on summcnt also has to change, since it currently promises 0 as the resting value and as the parse fallback.

@@ -30,6 +30,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Fallback passed to parseInt to recognise a summcnt that could not be read. No like count
+     * takes this value, so a real 0 from the server is never mistaken for a missing count.
+     */
+    private static final int UNREADABLE_SUMMCNT = Integer.MIN_VALUE;
+
     private String actTypeCode = "";
 
     private String contsId = "";
@@ -45,12 +51,28 @@
     private String menuId = "";
 
     /**
-     * Stays 0 unless a request succeeds, and 0 is also the fallback passed to parseInt.
+     * Starts as the count the caller already knew, or 0 when none was given, and is replaced only
+     * when a request succeeds with a readable count.
      */
     private int summcnt = 0;
 
+    /**
+     * Set once summcnt holds a count taken from a server response.
+     */
+    private boolean summcntFromServer = false;
+
     public TaskMyLikeUpdateContentsLike(String actTypeCode, String contsId, String contsTypeCode, boolean existUserLike, String menuId) {
+        this(actTypeCode, contsId, contsTypeCode, existUserLike, menuId, 0);
+    }
+
+    /**
+     * knownSummcnt is the like count the caller has before the change. getSummcnt returns it
+     * unchanged for as long as the server has not supplied a readable count.
+     */
+    public TaskMyLikeUpdateContentsLike(String actTypeCode, String contsId, String contsTypeCode, boolean existUserLike, String menuId,
+            int knownSummcnt) {
         super(MainTaskService.class);
+        this.summcnt = knownSummcnt;
         this.actTypeCode = actTypeCode;
         this.contsId = contsId;
         this.contsTypeCode = contsTypeCode;
@@ -65,8 +87,28 @@
         }
     };
 
+    /**
+     * Returns the server's like count, or the count given to the constructor if the server has
+     * not supplied one. isSummcntFromServer tells the two apart.
+     */
     public int getSummcnt() {
         return this.summcnt;
+    }
+
+    /**
+     * False before the request, after a failed request, and after a successful one whose count
+     * could not be read.
+     */
+    public boolean isSummcntFromServer() {
+        return this.summcntFromServer;
+    }
+
+    private void applySummcnt(int parsedSummcnt) {
+        if (parsedSummcnt == UNREADABLE_SUMMCNT) {
+            return;
+        }
+        this.summcnt = parsedSummcnt;
+        this.summcntFromServer = true;
     }
 
     public boolean isExistuserlike() {
@@ -97,8 +139,9 @@
 
                 if (res.isSuccessful()) {
                     // A response summcnt of "12" sets summcnt to 12. The count comes from the
-                    // server after the change, so it already includes this like.
-                    this.summcnt = ProtocolUtils.parseInt(res.response.summcnt, 0);
+                    // server after the change, so it already includes this like. An unreadable
+                    // value leaves the known count in place.
+                    applySummcnt(ProtocolUtils.parseInt(res.response.summcnt, UNREADABLE_SUMMCNT));
                     LogU.d(TAG, "processTask() Like >> summcnt:" + summcnt + ", existUserLike:" + existUserLike);
                 } else {
                     setError(MelonError.from(res));
@@ -124,8 +167,9 @@
 
                 if (res.isSuccessful()) {
                     // The unlike branch parses the count the same way, so getSummcnt reflects the
-                    // server total after removal whichever action was taken.
-                    this.summcnt = ProtocolUtils.parseInt(res.response.summcnt, 0);
+                    // server total after removal whichever action was taken, provided the value
+                    // can be read.
+                    applySummcnt(ProtocolUtils.parseInt(res.response.summcnt, UNREADABLE_SUMMCNT));
                     LogU.d(TAG, "processTask() Unlike >> summcnt:" + summcnt + ", existUserLike:" + existUserLike);
                 } else {
                     setError(MelonError.from(res));
